When the top bar is given a new state while a finger is still resting on one of its buttons, letting go triggers the button's new action instead of the one that was pressed. Someone who presses back just as a web page switches the bar to close ends up closing the screen. A press held while the buttons are disabled and then enabled again also still counts. A held press should be dropped when that button's type changes or the button is disabled. A press on a button whose type stays the same must keep working as today.

The bar has one left and one right button, and each changes its meaning through a type: the class comment lists menu, back and close on the left, and none, refresh and upload on the right. initActionBar simply overwrites leftType and rightType and then goes on to the texts. Nothing there considers that a finger may be on a button at that moment. The click comes only on release, and it hands the listener the button's type, which is probably read from the field at that point. So the action follows the state at release, not the state the user saw when pressing.

This matters most on the web screens. NoteWebFragment calls setActionBarState with a calculated mode, probably as pages load, so the moment of change has nothing to do with what the user is doing. A press lasts long enough for a page change to fall inside it. Back and close are also quite different in effect: one steps back, the other leaves the screen.

Take a bar showing left type 2 and right type 1. The user presses the left button, and while the finger is down the bar is set to left 3, right 1. Today leftType becomes 3, the button stays pressed, and the release reports 3, so a press on back is delivered as close. With the change, 3 differs from 2, the press on the left button is ended before the fields are overwritten, and the release produces no click. The right type is 1 both before and after, so a finger on refresh is left alone and its release still reports 1.

The right button has its own variant. If it is held as type 1 and the bar is set to right type 0, the release can today report 0, which the class comment describes as no button at all. The same comparison covers this, because 0 differs from 1. I compare each side separately and ignore the title, since a new title alone does not alter what a button does.

I could instead remember the type at touch down and report that one on release. That would send back to a page that has already moved on, and the listener would act on a state that is gone. It also needs a record that must be cleared whenever a finger slides off without a click, or a later click from a keyboard or an accessibility service would be judged against an old value. Ending the press when the button changes keeps no extra state, and the highlight disappears at once, which tells the user that the press no longer counts.

To end the press I hand the button a cancel touch event, the platform's own way of saying that a gesture is over. Calling setPressed(false) looks simpler, but inside a scrolling container a view delays its pressed look for a short while, and in that window there is no pressed flag to clear although a quick release still clicks. The cancel event clears both the flag and the pending tap. Later events of the same gesture find nothing pressed, so the release does not click. A press made with a key depends on the same flag and is dropped as well. On a button nobody is touching, such as during the first initActionBar call, the cancel has no effect.

Disabling needs the same care. setActionButtonsEnabled only forwards the two flags, and a disabled view ignores a cancel event. A press could therefore outlive the disabled stretch and fire once the button is enabled again, possibly with another type. I drop the press just before a button is disabled, while it still handles the event. Passing true for a side leaves any press on it untouched, so a call that enables an already enabled button costs the user nothing.

One narrow gap remains. On release the platform queues the click as a message, and a state change already waiting ahead of it would still run first. Closing that would need cancelPendingInputEvents, which exists only from API level 19, and I would have to check which levels the app supports. The long window is the time the finger is down, and that is what I want to close here.

A test should send a down event to the left button at type 2, set type 3, send the up event, and expect no call to the listener; a fresh tap afterwards should report 3. A second case should hold the button through a call with the same type and a different title and still expect the click. A third should hold it through disabling and enabling and expect none. Callers keep their signatures, and getActionBarState still returns the new left type immediately.

@@ -1,8 +1,10 @@
 package net.torlelix.note;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -12,6 +14,8 @@
  * The top bar of the settings, info, web and upload screens: a left button (1 menu, 2 back,
  * 3 close), the title and a right button (0 none, 1 refresh, 2 upload). The left button calls
  * the listener's onLeftButtonClick with its type, the right one onRightButtonClick with its type.
+ * A press that is still held when its button gets another type or is disabled does not count, so
+ * the listener is not called for an action other than the one the user pressed.
  */
 public class ActionBarLayout extends RelativeLayout implements View.OnClickListener {
 	private ActionBarListener listener;
@@ -39,7 +43,15 @@
 		setListener(aListener);
 	}
 
+	/**
+	 * Sets the button types and the title. A press held on a button whose type changes is
+	 * dropped; a button that keeps its type keeps its press.
+	 */
 	public void initActionBar(int left, String title, int right) {
+		if (left != leftType)
+			dropPress(leftButton);
+		if (right != rightType)
+			dropPress(rightButton);
 		leftType = left;
 		rightType = right;
 		String[] leftTexts = getResources().getStringArray(R.array.action_bar_left);
@@ -67,9 +79,27 @@
 		return leftType;
 	}
 
+	/** Enables or disables the buttons. A press held on a button that is disabled is dropped. */
 	public void setActionButtonsEnabled(boolean left, boolean right) {
+		// a disabled button ignores the cancel event, so the press has to go first
+		if (!left)
+			dropPress(leftButton);
+		if (!right)
+			dropPress(rightButton);
 		leftButton.setEnabled(left);
 		rightButton.setEnabled(right);
+	}
+
+	/**
+	 * Ends a press that is still held on the button, so that its release does not click. This
+	 * sends a cancel event instead of calling setPressed(false), because a press that has only
+	 * just begun may not be marked as pressed yet. Without a press it has no effect.
+	 */
+	private static void dropPress(Button button) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		button.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
